Insert and update must store a note in the same form, but each one spells out the conversion of formatting and alignment, the column order and the dating for itself. Only a comment on the update promises that the two agree. If one changes without the other, a note could be written one way when created and another way when edited, and reads match just one form. Please rework the write side so the stored form is decided once and both writes follow it. Saved data, dates, results and the way the use cases are constructed and called must stay exactly as they are.

There are two write paths here, and both do the same three jobs inline. InsertNoteUseCase calls dataSource.insertNote with the title, content and starred flag as given, the formatting passed through textFormatMapper.mapToStoredString, textAlign.name, the recording path and System.currentTimeMillis(). UpdateNoteUseCase calls dataSource.updateNote with the id in front and then the same seven expressions in the same order. Today they agree, so this is not a wrong result I am correcting but a rule that is written down twice.

What worries me is how that agreement is kept. The comment on the update says formatting and alignment are converted exactly as on insert, and nothing but the comment enforces it. The file header adds that the enum name is what NoteDomainMapper matches on the way back, so the stored form is a contract with the read side. Suppose someone later alters how the alignment is written and touches only the insert: a new note then no longer reads back properly, and its first edit rewrites the row in the other form.

The argument lists make such a slip easy to miss. Of the seven values shared by both calls, five go in as strings: title, content, stored formatting, alignment name and recording path. They are passed by position, so swapping the alignment name and the recording path in one call would still compile. With the conversion expressions mixed into the same lists, a reader has to check order and meaning together, twice.

I want one small type for the columns as they are stored, StoredNote, and one mapper that builds it, StoredNoteMapper. The mapper takes what a screen passes in and fills the columns by name, so formatting next to mapToStoredString and textAlign next to textAlign.name can be read at a glance. Both use cases obtain their StoredNote from it. The id stays outside the type, because an insert does not have one yet and an update only matches on it.

The data source still has two methods with positional parameters, and I cannot merge those from here. I can put the two calls side by side, though, as private extensions on NoteDataSource that only unpack a StoredNote. No conversion happens in them, so all that can go wrong there is the order, and any difference between two neighbouring lists is easy to spot. Naming the arguments at those calls would be stricter still, but it would rest on the parameter names of NoteDataSource, which I would have to check first.

I considered having one use case call the other, or folding both into a single save operation. The insert returns the stored note and the update returns whatever updateNote returns, and the editor calls them separately, so a merge would change what callers see. Moving the conversion into TextFormatMapper is also possible, but alignment and dating have nothing to do with text formatting. A separate private mapper keeps the decision next to the two writes that need it.

Construction has to stay compatible. The app module builds InsertNoteUseCase from the data source, the text format mapper and the note mapper, and the storage test builds UpdateNoteUseCase from a data source and a TextFormatMapper. I therefore keep every constructor parameter, with its name, type and position. The only difference is that textFormatMapper stops being a property and is handed to a StoredNoteMapper that each use case creates for itself. The @Inject constructor of the update asks for the same two dependencies, so injection needs no new binding.

Take an insert with title "Shopping", content "Milk and eggs", starred true, an empty formatting list, some alignment and path "/rec/1.wav", at clock time 1700000000000. The present call passes "Shopping", "Milk and eggs", true, the mapper's string for an empty list, the alignment's enum name, "/rec/1.wav" and 1700000000000. Under the new code StoredNote holds those seven values and insertStoredNote passes them on in that order. The returned id is then read back through getNoteById as before, so the caller gets the same note.

An update of id 7 with the same values at 1700000005000 passes 7 first, then the same six values, then 1700000005000. In the new code the id goes to updateStoredNote directly and everything else comes from the mapper. The date needs some care: createdAt is taken when the StoredNote is built, so an instance kept and reused would carry an old time. Both use cases build theirs inside execute, immediately before the write, and I note on the mapper that each write needs its own. Formatting is still converted before the clock is read, as it is now.

The new types and extensions are private to the file, since no other code should depend on them. That is also why each use case may hold the mapper only in a private property. The update keeps its expression body, so its return type still follows updateNote. The header and the comment on the update describe the conversion as something each write does, so both need to point at the shared mapper instead.

A test should pin the agreement rather than the helper. Using a data source that records its arguments, insert a note and then update it with the same title, content, flag, formatting, alignment and path, and check that the first six columns are equal in both calls and that the update carries the id it was given. It should do so for every alignment and for both an empty and a non-empty formatting list. The date can be checked by reading the clock before and after each call. Distinct strings for title, content and path would expose any swapped position.

@@ -1,8 +1,8 @@
 /*
  * Use cases that sit between the screens and NoteDataSource. Reads map each NotesEntity to a
- * NoteDomainModel through NoteDomainMapper. Writes turn formatting into TextFormatMapper's stored
- * string and the alignment into its enum name, which NoteDomainMapper matches on the way back.
- * Writes also stamp createdAt with the current time.
+ * NoteDomainModel through NoteDomainMapper. Both writes go through StoredNoteMapper, which turns
+ * formatting into TextFormatMapper's stored string and the alignment into its enum name, which
+ * NoteDomainMapper matches on the way back. It also stamps createdAt with the current time.
  */
 package com.module.notelycompose.notes.domain
 
@@ -48,9 +48,11 @@
 /** Saves a new note, dated now, and returns it as stored. */
 class InsertNoteUseCase(
     private val dataSource: NoteDataSource,
-    private val textFormatMapper: TextFormatMapper,
+    textFormatMapper: TextFormatMapper,
     private val noteDomainMapper: NoteDomainMapper
 ) {
+    private val storedNoteMapper = StoredNoteMapper(textFormatMapper)
+
     fun execute(
         title: String,
         content: String,
@@ -60,9 +62,10 @@
         recordingPath: String
     ): NoteDomainModel? {
         // The id comes from the insert's own transaction.
-        val id = dataSource.insertNote(
-            title, content, starred, textFormatMapper.mapToStoredString(formatting),
-            textAlign.name, recordingPath, System.currentTimeMillis()
+        val id = dataSource.insertStoredNote(
+            storedNoteMapper.mapToStoredNote(
+                title, content, starred, formatting, textAlign, recordingPath
+            )
         )
         // Reading the row back returns the note as stored, with its new id, or null if no row has
         // that id.
@@ -73,10 +76,12 @@
 /** Overwrites a note; the note is dated now, so it moves to the top of the list. */
 class UpdateNoteUseCase @Inject constructor(
     private val dataSource: NoteDataSource,
-    private val textFormatMapper: TextFormatMapper
+    textFormatMapper: TextFormatMapper
 ) {
+    private val storedNoteMapper = StoredNoteMapper(textFormatMapper)
+
     /**
-     * The id is only matched, never changed; formatting and alignment are converted exactly as on
+     * The id is only matched, never changed; the other values go through the same mapper as on
      * insert.
      */
     fun execute(
@@ -87,12 +92,57 @@
         formatting: List<TextFormatDomainModel>,
         textAlign: TextAlignDomainModel,
         recordingPath: String
-    ) = dataSource.updateNote(
-        id, title, content, starred, textFormatMapper.mapToStoredString(formatting),
-        textAlign.name, recordingPath, System.currentTimeMillis()
+    ) = dataSource.updateStoredNote(
+        id,
+        storedNoteMapper.mapToStoredNote(
+            title, content, starred, formatting, textAlign, recordingPath
+        )
     )
 }
 
 class DeleteNoteById(private val dataSource: NoteDataSource) {
     fun execute(id: Long) = dataSource.deleteNoteById(id)
 }
+
+/** A note's columns in the form the data source stores them; the id is kept apart. */
+private class StoredNote(
+    val title: String,
+    val content: String,
+    val starred: Boolean,
+    val formatting: String,
+    val textAlign: String,
+    val recordingPath: String,
+    val createdAt: Long
+)
+
+/** The one conversion from what a screen passes to what a write stores. */
+private class StoredNoteMapper(private val textFormatMapper: TextFormatMapper) {
+    /** Stamps createdAt when called, so each write needs a StoredNote of its own. */
+    fun mapToStoredNote(
+        title: String,
+        content: String,
+        starred: Boolean,
+        formatting: List<TextFormatDomainModel>,
+        textAlign: TextAlignDomainModel,
+        recordingPath: String
+    ) = StoredNote(
+        title = title,
+        content = content,
+        starred = starred,
+        formatting = textFormatMapper.mapToStoredString(formatting),
+        textAlign = textAlign.name,
+        recordingPath = recordingPath,
+        createdAt = System.currentTimeMillis()
+    )
+}
+
+// The data source takes the columns by position; keep the order of these two calls the same.
+private fun NoteDataSource.insertStoredNote(note: StoredNote) = insertNote(
+    note.title, note.content, note.starred, note.formatting,
+    note.textAlign, note.recordingPath, note.createdAt
+)
+
+private fun NoteDataSource.updateStoredNote(id: Long, note: StoredNote) = updateNote(
+    id, note.title, note.content, note.starred, note.formatting,
+    note.textAlign, note.recordingPath, note.createdAt
+)
